On the tournament header, pressing Buy or Sell before the currency price has loaded only sets the side and shows the "loading" toast. Once the price appears, nothing else happens, so the user has to notice it and press the button again. A press made during loading should be remembered instead. The trade page should then open with the price as soon as it is shown, just as an immediate press would. This should only happen if the user is still on the first page, and never after the header view has been torn down.

Today the Buy and Sell click listeners in onViewCreated are two nearly identical lambdas. Each first calls tournamentFragment.setBuy and adapter.setBuy with its side. It then checks whether priceView holds non-empty text. If it does, the lambda passes that text to adapter.setPrice and moves the trade pager to item 1. If it does not, it shows a short toast with R.string.loadingData and stops there. The existing comment already says this: the side changes even when the price has not loaded, and the page moves only when a price is shown.

The gap is what happens after that toast. The price is filled in asynchronously by CurrencyInformationApi.setCurrencyInfo, which receives priceView along with the other header views. Nothing in the fragment reacts when that text arrives. A user who taps Buy during loading sees "loading" and waits, and then nothing happens. The side was already switched on the parent and the adapter, but the trade page never opens. The user has to tap again, even though the toast suggested the app was working on it.

Take an example. The user taps Buy while priceView is empty. Today that gives setBuy(true) on both the parent and the adapter, the toast, and the pager stays on item 0. A moment later the text becomes "43250.12", and still nothing happens. With the new behaviour, the same tap gives the same setBuy calls and the same toast, and the press is recorded as pending. When the text becomes "43250.12", adapter.setPrice("43250.12") runs and the pager moves to item 1, exactly as if the user had tapped after the price loaded.

To notice the price arriving I attach a TextWatcher to priceView. This is the natural hook because the price only ever reaches the screen through that TextView, and the fragment already reads it from there when a button is pressed. Polling with the Handler, the way the max and min prices are filled after a fixed 500 ms delay, would be the other option the code suggests. Polling can fire too early or keep running for nothing, while a watcher fires exactly when the text changes. It also needs no knowledge of how setCurrencyInfo loads its data, which probably happens through a network callback that posts back to the main thread.

The pending state is a single boolean field, tradePending. I do not store which side was pressed. Both buttons already apply their side to the parent and the adapter at the moment of the press, and that behaviour stays. If the user taps Buy and then Sell while loading, the second press sets the side to false and leaves tradePending true. When the price arrives, the trade page opens as a sell, which matches the last thing the user asked for. Storing a side separately would only duplicate what setBuy has already recorded.

To avoid a third copy of the click logic, I fold the two lambdas into one private method, startTrade(adapter, isBuy). It sets the side on both objects, then either opens the page right away or marks the press as pending and shows the same toast as before. The listeners become one-line lambdas passing true or false. The price check moves into a small isPriceShown helper, which the watcher and startTrade both use. The old condition tested both equals("") and isEmpty() on the same string, which is redundant. The helper keeps the null check and one emptiness check, so it accepts and rejects exactly the same texts.

When the price is shown at press time, startTrade also clears tradePending. Suppose a press was pending and the user then tapped again after the price loaded through some path the watcher skipped. A stale flag must not survive to act on a later text change. In the normal case the flag is simply already false.

The watcher does nothing in beforeTextChanged or onTextChanged. In afterTextChanged it returns at once unless a press is pending and the price is now shown. That matters because the price text may change again later, for example if the price is refreshed or reformatted. Those later changes must not move the pager. Once the watcher has seen a shown price, it clears tradePending before anything else, so it acts at most once per pending press.

There is one more condition before the watcher moves the pager. The current item of the trade pager must still be 0. The user could have swiped to the trade page by hand, or otherwise left the header, while the price was loading. Yanking them back to item 1 with a fresh price would then be surprising. In that case the pending press is simply dropped. The side change from the original press stays, just as it does today when the price never loads.

The view lifecycle needs attention too. The fragment instance can outlive its view, since the pager adapter creates it with the no-argument constructor and may keep it around. tradePending is a field on the fragment, not on the view. If a press were pending when the view is destroyed, a new view would get a new priceView and a new watcher. Without a reset, that new view's first price load would open the trade page with no press at all. So I override onDestroyView to clear tradePending before calling super. The old watcher holds the old TextView and the old adapter reference, and it dies with that view.

Nothing else changes for callers. TournamentFragmentAdapter still creates the fragment with the empty constructor, and the arguments "curId" and "isWeek" are read in onCreateView exactly as before. The toast text, the side updates, and the immediate page move when a price is already shown all stay as they are. The only visible difference is that a press made during loading now completes by itself when the price appears.

Comments have to follow the behaviour. The file header says Buy and Sell send the side and the price and move the pager. I extend it to say that a press made before the price loads is kept and completed later, but only while the pager is on page 0. The comment above the listeners says the page moves only when a price is shown. That is no longer the whole story, so I rewrite it to describe the deferred move. The new field, the watcher and onDestroyView each get a short comment in the file's style.

A test should pin down a few cases. With priceView empty, a Buy press sets both sides to true, shows the toast and leaves the pager on 0. Setting the price text to "43250.12" afterwards calls adapter.setPrice("43250.12") and moves the pager to 1. A second text change after that does not move the pager again. If the pager was moved to 1 by hand before the price arrived, the price arriving causes no setPrice call. Pressing Buy and then Sell during loading ends on a sell when the page opens. Finally, after onDestroyView and a new onViewCreated, a price arriving on the new view without a press leaves the pager where it is.

@@ -2,13 +2,17 @@
  * Shows the currency header of the tournament screen: CurrencyInformationApi fills the title,
  * pair, price, change and logo, and ChartPainter fills the max and min prices after a delay. Buy
  * and sell send the side and the shown price to the parent TournamentFragment and its pager
- * adapter, then move the pager to page 1. The parent is found through TournamentFragment.instance,
+ * adapter, then move the pager to page 1. A press made before the price has loaded is kept and
+ * completed as soon as the price appears, as long as the pager is still on page 0. The parent is
+ * found through TournamentFragment.instance,
  * which must be set before this fragment is built or its view is created.
  */
 package com.rennenia.cryptofunapps.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 
     private TextView maxPriceView, minPriceView;
     private TextView priceView;
+
+    // True while a buy or sell press waits for the price to be shown.
+    private boolean tradePending;
 
     public TournamentOuterFragment() {
         // Required empty public constructor
@@ -94,28 +101,37 @@
         TournamentFragmentAdapter adapter = (TournamentFragmentAdapter) tournamentFragment.getTradeViewPager().getAdapter();
 
         // The side is set on the parent and the adapter before the price check, so it changes even
-        // when the price has not loaded; the page moves only when a price is shown.
-        buyButton.setOnClickListener(v -> {
-            tournamentFragment.setBuy(true);
-            adapter.setBuy(true);
+        // when the price has not loaded. When a price is shown the page moves at once; otherwise the
+        // press is remembered and the page moves as soon as the price appears.
+        buyButton.setOnClickListener(v -> startTrade(adapter, true));
 
-            if (priceView.getText() != null && !priceView.getText().toString().equals("") && !priceView.getText().toString().isEmpty()) {
+        sellButton.setOnClickListener(v -> startTrade(adapter, false));
+
+        // Finishes a press that came in while the price was still loading, once the price text is
+        // filled in. The page only moves if the user is still on the first page.
+        priceView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!tradePending || !isPriceShown()) {
+                    return;
+                }
+
+                tradePending = false;
+
+                if (tournamentFragment.getTradeViewPager().getCurrentItem() != 0) {
+                    return;
+                }
+
                 adapter.setPrice(priceView.getText().toString());
                 tournamentFragment.getTradeViewPager().setCurrentItem(1);
-            } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.loadingData), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        sellButton.setOnClickListener(v -> {
-            tournamentFragment.setBuy(false);
-            adapter.setBuy(false);
-
-            if (priceView.getText() != null && !priceView.getText().toString().equals("") && !priceView.getText().toString().isEmpty()) {
-                adapter.setPrice(priceView.getText().toString());
-                tournamentFragment.getTradeViewPager().setCurrentItem(1);
-            } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.loadingData), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -127,6 +143,28 @@
                 ChartPainter.maxAndMinPricesWorker(maxPriceView, minPriceView);
             }
         }, 500);
+    }
+
+    /**
+     * Sets the side on the parent and the adapter, then opens the trade page with the shown price.
+     * If no price is shown yet, the press is kept until the price appears.
+     */
+    private void startTrade(TournamentFragmentAdapter adapter, boolean isBuy) {
+        tournamentFragment.setBuy(isBuy);
+        adapter.setBuy(isBuy);
+
+        if (isPriceShown()) {
+            tradePending = false;
+            adapter.setPrice(priceView.getText().toString());
+            tournamentFragment.getTradeViewPager().setCurrentItem(1);
+        } else {
+            tradePending = true;
+            Toast.makeText(getContext(), getResources().getString(R.string.loadingData), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPriceShown() {
+        return priceView.getText() != null && !priceView.getText().toString().isEmpty();
     }
 
     @Override
@@ -149,4 +187,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A press still waiting for the price belongs to the old view and must not move the pager
+        // once a new view loads its price.
+        tradePending = false;
+        super.onDestroyView();
+    }
 }
